The game screen forgets the round in progress whenever Android recreates it, for example on rotation or after the system reclaims it in the background. Revealed letters, red and green buttons, the error count and help mode are all lost, and the 18 letter buttons are reshuffled. If the screen is recreated while the win screen is on top, the following level can be skipped. If it is recreated while the end screen is on top, that screen opens a second time. The board should come back exactly as the player left it.

Today onCreate always builds a fresh round. It reads the "level" preference, loads the movie through DatabaseHelper.getNextLevel(lastLevel - 1), persists the level through updateLevelsUI, and calls startGame. startGame zeroes tmpGuessCharactersCount, mErrorsCount and openCharPressed, then draws the boxes and buttons. Nothing is written to the instance state, and the savedInstanceState argument is ignored. Every recreation therefore looks like a brand-new round on the same level.

The button order makes this visible. drawButtons fills an 18-slot array with the letters of the name plus fillers from nextInt(18), then lays the buttons out by drawing random slots. Each call produces a new order. Take "TITANIC" with T and I revealed and one red button. After a rotation the player sees seven empty boxes, eighteen blue buttons in a different order and an error count of zero. Worse, the letter bought in help mode has already cost PRICE_OF_OPEN_WORD coins, which updateCoinsUI saved, so the purchase is simply lost.

There is a subtler consequence. gamerWin writes level + 1 to the preferences before it opens the finish screen. If the game screen is destroyed while that screen is on top and later recreated, onCreate reads that advanced level. Finishing level 4 stores 5. The recreated screen then calls getNextLevel(4), which is probably the level-5 movie going by the file's own comment on that call. When the finish screen replies REQUEST_NEXT, onActivityResult calls getNextLevel(mMovie.level), which is getNextLevel(5), so level 6 loads and level 5 is never played. The end branch has a similar issue. When the stored level is past MAX_LEVEL, onCreate calls startActivityForResult for EndActivity unconditionally, so a recreation below an end screen that is still open opens a second one.

The fix is to save the round and rebuild it. I want the saved data to be small and derivable from what the activity already tracks. The movie itself does not need saving beyond its level number, because the database is the source for names, paths and open-picture flags. showOpenPicture records purchases through setImageOpened, so reloading the movie probably brings the bought pictures back through showImage with no extra work. What cannot be re-derived is the button order, the state of each button, which boxes are revealed, the error count and help mode.

The button order forces a small split in drawButtons. Picking and shuffling the letters becomes its own step that returns an 18-element array. Laying out buttons becomes a step that takes such an array. The public no-argument drawButtons keeps its signature and chains the two, so nothing outside changes. startGame likewise gains a variant that takes the letter order, and the existing startGame passes a fresh shuffle. The shuffle loop keeps its draw-until-non-empty logic and its comment, and it now fills a result array instead of creating buttons as it goes. The layout rules, which place nine buttons per row using the index i, stay exactly as they are.

Button colour cannot be read back from a drawable, so I keep a per-button state array beside the letters. The three states are unused, used on a hidden letter (green) and missed (red). The three places that currently colour and disable a button go through one helper that sets the drawable for the SDK level, disables the button and records the state. Those places are the miss branch, the hit branch and the help-mode purchase loop in drawWord. The purchase loop currently uses setBackgroundResource with button_green. Routing it through the same helper gives the same green and also records the state. The listener's trailing setEnabled(false) moves into the helper. In the hit branch the helper is still called after the win check, so the existing comment about the finish screen opening while the handler finishes stays true. The listener needs the button's position, so the loop captures a final index.

Revealed boxes do not need a parallel array during play. A box's text is empty until revealed, which is the check the box tap handler already uses. When saving, I walk lettersLayout and record one boolean per box. I do not save tmpGuessCharactersCount separately. Every increment of it coincides with exactly one box being revealed, so restoring the count from the opened, visible boxes keeps it consistent by construction. Space boxes are invisible and never opened, and I skip them explicitly anyway.

onSaveInstanceState writes the movie level, the letter order, the button states, the opened-box flags, mErrorsCount and openCharPressed. It writes nothing when no board was drawn, as in the past-the-last-level branch where the letter array stays null.

On the way back in, the else branch of onCreate first tries to restore, and only if that fails does it run the existing fresh-start code unchanged. The restore rejects a saved level outside 1 to MAX_LEVEL. It also rejects missing arrays, letter or state arrays whose length is not 18, and a reloaded name whose length does not match the saved box count. A rejected restore falls back to a normal new round rather than drawing a half-valid board.

The movie is reloaded with getNextLevel(savedLevel - 1), the same arithmetic onCreate uses. Deliberately, the restored level is not written back to the preferences. After a win the stored level is already one ahead, and persisting the restored level would undo that progress. So updateLevelsUI is split into a label-only part and the existing persist-and-label behaviour, and the restore uses only the label.

In the level-4 example, the restored screen again holds the level-4 movie while the preference stays at 5. REQUEST_NEXT then calls getNextLevel(4) and gets level 5 as intended. REQUEST_GO_TO_MAIN_MENU still stores mMovie.level + 1, which is 5. After the board is redrawn with the saved order, the saved button states are reapplied, the boxes are refilled from their tags, and the error count and help mode are set last, because startGame resets them. A restored board that is already complete must not call gamerWin again, since the finish screen is presumably still on top. The restore therefore never runs the win or lose checks.

For the end branch, the end screen is launched only when savedInstanceState is null. On a recreation the screen from before is still on the back stack and will deliver its result as before. I leave the placeholder level arithmetic in that branch alone, because it has nothing to do with restoring a drawn round.

Edge cases worth noting follow. A round saved with three errors while the lose screen is up restores with mErrorsCount at 3. That is harmless because the lose screen's reply either retries, which runs resetGameUI and startGame, or leaves. Help mode restored as true keeps the box taps buying letters exactly as before. The 18-button width of the layout is unchanged. Names longer than 18 letters are still a limit of the letter array, which I do not touch here.

A test should pin down several behaviours. Saving a round with some boxes revealed, one red and one green button, and help mode on, then recreating, should give the same letter order, the same disabled buttons and the same revealed boxes. tmpGuessCharactersCount should equal the number of revealed letters. The "level" preference should be unchanged by the restore. A bundle whose box count does not match the movie should produce a fresh round. A recreation with a stored level past MAX_LEVEL should not start EndActivity again.

@@ -107,6 +107,32 @@
     private Movies mMovie = new Movies();
 
     /**
+     * Keys under which the round in progress is saved, so that a rotation or a recreated activity
+     * shows the same board instead of a freshly shuffled one.
+     */
+    private static final String STATE_MOVIE_LEVEL = "stateMovieLevel";
+    private static final String STATE_BUTTON_LETTERS = "stateButtonLetters";
+    private static final String STATE_BUTTON_STATES = "stateButtonStates";
+    private static final String STATE_OPENED_BOXES = "stateOpenedBoxes";
+    private static final String STATE_ERRORS = "stateErrors";
+    private static final String STATE_HELP_MODE = "stateHelpMode";
+
+    /**
+     * Per-button states kept in mButtonStates: not pressed yet, used up on a hidden letter
+     * (green), or pressed without a match (red).
+     */
+    private static final int BUTTON_UNUSED = 0;
+    private static final int BUTTON_CORRECT = 1;
+    private static final int BUTTON_WRONG = 2;
+
+    /**
+     * The letters of the buttons in layout order and the state of each; both are set when the
+     * buttons are drawn and are what gets saved with the round.
+     */
+    private String[] mButtonLetters;
+    private int[] mButtonStates;
+
+    /**
      * Plays the chosen clip only when the "sound" preference is 1, which is also the default when
      * the preference has never been set.
      */
@@ -156,16 +182,28 @@
             mMovie = new Movies();
             mMovie.level = Constants.MAX_LEVEL+1;
             intent.putExtra("disableReset", true);
-            startActivityForResult(intent, REQUEST_WIN);
+            // A recreated activity still has the end screen it started on top, so it is not opened
+            // a second time.
+            if (savedInstanceState == null) {
+                startActivityForResult(intent, REQUEST_WIN);
+            }
         } else {
-            // Passes one less than the stored level (0 for level 1 or below), in the same way that
-            // REQUEST_NEXT passes the finished level's number to get the following movie.
-            mMovie = DatabaseHelper.getNextLevel(lastLevel > 1 ? lastLevel - 1 : 0);
-            // Button letters come from an uppercase alphabet, and box tags must compare equal to
-            // them.
-            mMovie.name = mMovie.name.toUpperCase();
-            updateLevelsUI(lastLevel);
-            startGame();
+            // A recreated activity rebuilds the round it saved; only when there is none, or it
+            // does not fit, does a new round start from the stored level.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = restoreGame(savedInstanceState);
+            }
+            if (!restored) {
+                // Passes one less than the stored level (0 for level 1 or below), in the same way
+                // that REQUEST_NEXT passes the finished level's number to get the following movie.
+                mMovie = DatabaseHelper.getNextLevel(lastLevel > 1 ? lastLevel - 1 : 0);
+                // Button letters come from an uppercase alphabet, and box tags must compare equal
+                // to them.
+                mMovie.name = mMovie.name.toUpperCase();
+                updateLevelsUI(lastLevel);
+                startGame();
+            }
 
             // The coin panel opens the buy screen; what happens on return is decided by the
             // requestCode extra that screen sends back.
@@ -239,6 +277,14 @@
     private void updateLevelsUI(int level) {
         AppPreferences appPreferences = new AppPreferences(this);
         appPreferences.setPrefInt("level", level);
+        showLevelLabel(level);
+    }
+
+    /**
+     * Draws the level label without saving the level, for a restored round whose stored level may
+     * already be one ahead after a win.
+     */
+    private void showLevelLabel(int level) {
         mTextViewLevel.setText(getString(R.string.str_level) + level);
     }
 
@@ -246,6 +292,14 @@
      * Start game and draw all controls
      */
     private void startGame() {
+        startGame(createButtonLetters());
+    }
+
+    /**
+     * Draws the round with the letter buttons in the given order; a restored round passes its
+     * saved order so the board looks as it did.
+     */
+    private void startGame(String[] buttonLetters) {
         // Resets the per-round counters; the same movie can be replayed on retry, so the old
         // counts must not carry over.
         tmpGuessCharactersCount = 0;
@@ -256,7 +310,7 @@
         totalCharactersCount = mMovie.name.replace(" ", "").length();
 
         drawWord(); //Draw characters of word
-        drawButtons(); //Draw Playing Buttons
+        drawButtons(buttonLetters); //Draw Playing Buttons
 
         try {
             showImage();
@@ -504,8 +558,7 @@
                                     // the two A buttons and leaves the other for the remaining
                                     // box.
                                     if (button.isEnabled() && button.getText().toString().equals(character)) {
-                                        button.setBackgroundResource(R.drawable.button_green);
-                                        button.setEnabled(false);
+                                        markButton(button, b, BUTTON_CORRECT);
                                         break;
                                     }
                                 }
@@ -581,16 +634,15 @@
      * Create all buttons for filling word for User
      */
     public void drawButtons() {
+        drawButtons(createButtonLetters());
+    }
+
+    /**
+     * Picks the 18 button letters, every letter of the name without spaces plus random fillers,
+     * and returns them in shuffled order.
+     */
+    private String[] createButtonLetters() {
         final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        Point scrSizes = getScreenSize();
-        int scrWidth = scrSizes.x;
-        // Buttons are sized for ten across: width 720 gives 680 / 10 − 2 = 66 px, and the bottom
-        // panel becomes 2 × 66 + 60 = 192 px high.
-        int btnSize = ((scrWidth - 40) / 10) - 2;
-
-        mBtnHelp.setWidth(btnSize);
-        mBtnHelp.setHeight(btnSize);
-        mGuessBottomPanel.getLayoutParams().height = (btnSize * 2) + 60;
 
         //Get Array of string for char Button initialization
         String[] tmpStringArray = new String[18];
@@ -613,26 +665,50 @@
             tmpStringArray[j] = "" + alphabet.charAt(rndCharacter);
         }
 
-        int prevButtonId = 0;
+        String[] shuffledLetters = new String[18];
         final Random uniqueRand = new Random();
         int rnd;
         // Shuffles by drawing random slots until a non-empty one is found and then blanking it;
         // every slot is used exactly once, and on pass i at least 18 − i slots remain, so the loop
         // always ends.
         for (int i = 0; i < 18; i++) {
-
-
-            final Button button = new Button(this);
-
             //Get button title from Array
             rnd = uniqueRand.nextInt(18);
             while (tmpStringArray[rnd].equals("")) {
                 rnd = uniqueRand.nextInt(18);
             }
-
-            final String txt = tmpStringArray[rnd];
+            shuffledLetters[i] = tmpStringArray[rnd];
+            tmpStringArray[rnd] = "";
+        }
+        return shuffledLetters;
+    }
+
+    /**
+     * Lays out one button per letter in the given order, every button starting as unused; the
+     * order and the states are kept so the board can be saved and rebuilt.
+     */
+    private void drawButtons(String[] letters) {
+        Point scrSizes = getScreenSize();
+        int scrWidth = scrSizes.x;
+        // Buttons are sized for ten across: width 720 gives 680 / 10 − 2 = 66 px, and the bottom
+        // panel becomes 2 × 66 + 60 = 192 px high.
+        int btnSize = ((scrWidth - 40) / 10) - 2;
+
+        mBtnHelp.setWidth(btnSize);
+        mBtnHelp.setHeight(btnSize);
+        mGuessBottomPanel.getLayoutParams().height = (btnSize * 2) + 60;
+
+        mButtonLetters = letters;
+        mButtonStates = new int[letters.length];
+
+        int prevButtonId = 0;
+        for (int i = 0; i < letters.length; i++) {
+            final Button button = new Button(this);
+            // Kept for the listener, which records this button's state by its place in the order.
+            final int buttonIndex = i;
+
+            final String txt = letters[i];
             button.setText(txt);
-            tmpStringArray[rnd] = "";
 
             //Initializing Buttons and optimizing buttons
             int curButtonId = prevButtonId + 1;
@@ -684,10 +760,7 @@
                     if (!openCharacter(txt)) {
                         /** Failed case **/
                         //Mark button as "Failed"
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red));
-                        else
-                            button.setBackground(getResources().getDrawable(R.drawable.button_red));
+                        markButton(button, buttonIndex, BUTTON_WRONG);
                         //Increase errors count
                         mErrorsCount++;
                         // A miss turns the button red and counts as an error; the third error
@@ -716,14 +789,8 @@
 
 
                         //Mark button as "Succeeded"
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
-                        else
-                            button.setBackground(getResources().getDrawable(R.drawable.button_green));
+                        markButton(button, buttonIndex, BUTTON_CORRECT);
                     }
-
-                    //Mark button as used
-                    button.setEnabled(false);
                 }
             });
 
@@ -808,6 +875,91 @@
         }
     }
 
+    /**
+     * Colours a letter button as used, green for a letter found in the name and red for a miss,
+     * disables it and records the state so it survives a recreated activity.
+     */
+    private void markButton(Button button, int index, int state) {
+        int background = state == BUTTON_WRONG ? R.drawable.button_red : R.drawable.button_green;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            button.setBackgroundDrawable(getResources().getDrawable(background));
+        else
+            button.setBackground(getResources().getDrawable(background));
+        //Mark button as used
+        button.setEnabled(false);
+        mButtonStates[index] = state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no board was drawn, as past the last level.
+        if (mButtonLetters == null || mButtonStates == null) {
+            return;
+        }
+        // A box counts as opened once its text is no longer empty.
+        int boxCount = lettersLayout.getChildCount();
+        boolean[] openedBoxes = new boolean[boxCount];
+        for (int i = 0; i < boxCount; i++) {
+            TextView box = (TextView) lettersLayout.getChildAt(i);
+            openedBoxes[i] = box.getText() != null && box.getText().length() > 0;
+        }
+        outState.putInt(STATE_MOVIE_LEVEL, mMovie.level);
+        outState.putStringArray(STATE_BUTTON_LETTERS, mButtonLetters);
+        outState.putIntArray(STATE_BUTTON_STATES, mButtonStates);
+        outState.putBooleanArray(STATE_OPENED_BOXES, openedBoxes);
+        outState.putInt(STATE_ERRORS, mErrorsCount);
+        outState.putBoolean(STATE_HELP_MODE, openCharPressed);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState: the same movie, the same button order and
+     * colours, the revealed boxes, the error count and help mode. Returns false, with nothing
+     * drawn, when the saved data is missing or does not fit the movie, so a new round is started
+     * instead. The win and lose checks are not run, since their screen is still open.
+     */
+    private boolean restoreGame(Bundle state) {
+        int savedLevel = state.getInt(STATE_MOVIE_LEVEL, 0);
+        String[] letters = state.getStringArray(STATE_BUTTON_LETTERS);
+        int[] buttonStates = state.getIntArray(STATE_BUTTON_STATES);
+        boolean[] openedBoxes = state.getBooleanArray(STATE_OPENED_BOXES);
+        if (savedLevel < 1 || savedLevel > Constants.MAX_LEVEL || letters == null || buttonStates == null
+                || openedBoxes == null || letters.length != 18 || buttonStates.length != 18) {
+            return false;
+        }
+
+        // Loaded the same way onCreate loads a stored level, one less than the level wanted.
+        Movies movie = DatabaseHelper.getNextLevel(savedLevel - 1);
+        if (movie.name == null || movie.name.length() != openedBoxes.length) {
+            return false;
+        }
+        mMovie = movie;
+        mMovie.name = mMovie.name.toUpperCase();
+        // Only the label is drawn: after a win the stored level is already one ahead, and saving
+        // the restored level would undo that.
+        showLevelLabel(mMovie.level);
+        startGame(letters);
+
+        // The revealed letter count is rebuilt from the boxes, since every counted letter opened
+        // exactly one box.
+        for (int i = 0; i < openedBoxes.length; i++) {
+            TextView box = (TextView) lettersLayout.getChildAt(i);
+            if (openedBoxes[i] && box.getVisibility() == View.VISIBLE) {
+                box.setText(box.getTag().toString());
+                tmpGuessCharactersCount++;
+            }
+        }
+        for (int b = 0; b < buttonStates.length; b++) {
+            if (buttonStates[b] == BUTTON_CORRECT || buttonStates[b] == BUTTON_WRONG) {
+                markButton((Button) buttonsLayout.getChildAt(b), b, buttonStates[b]);
+            }
+        }
+        // Set after startGame, which clears both.
+        mErrorsCount = state.getInt(STATE_ERRORS, 0);
+        openCharPressed = state.getBoolean(STATE_HELP_MODE, false);
+        return true;
+    }
+
     /*
     * Show warning message
     * */
